A cobroMultas result carries the cheque state before the operation (estChq) and the state after it (nueEstChq), but the response body gives no way to ask whether the state actually changed. Every caller has to compare the two strings itself, handling missing or padded values its own way. Add a simple yes/no query to the body for this, named cambiaEstado, with one consistent rule.

Today the body class is a plain holder. estChq and nueEstChq are both String fields, filled straight from the elements of the same name. The comment above them says nothing in the class relates one to the other, and the class header says there is no logic beyond the getters and setters. So any code that needs to know whether the charge moved the cheque to a new state has to fetch both values and compare them. The fields are raw text, and the nearby comment on causa stresses that codes come through unchanged. That makes such comparisons fragile: a padded "CA " against "CA" looks like a change under a plain equals, and a missing nueEstChq has to be null-checked every time.

The question is about this result's own data, so it belongs on the body rather than in each caller. I am adding a single method, cambiaEstado, that returns a boolean. It goes in the getters block right after getNueEstChq, next to the values it reads. I am deliberately not calling it isCambioEstado. A bean-style name could be read as a property by any tool that introspects getters, which might add a field to some serialized form. A plain verb name avoids that risk. The alias-based XML mapping works on fields, so adding a method does not change how the parser fills the object. I am also not adding a stored field that the parser would have to know about.

The rule is this. If nueEstChq is null or blank after trimming, there is no reported new state, so the answer is false. Otherwise, a missing estChq counts as a change. When both are present, their trimmed values are compared exactly, case included, because state codes are opaque text here and I do not want to guess at their conventions. Some examples: estChq "CA" with nueEstChq "RE" gives true. estChq "CA " with nueEstChq "CA" gives false, where a naive equals in a caller would have said they differ. nueEstChq null with estChq "CA" gives false. nueEstChq "RE" with estChq null gives true. The getters and setters themselves stay exactly as they are, and both fields still hold the untouched text.

Two comments become false and have to be mended. The class header must stop claiming there is no logic beyond the getters and setters, and should name this one comparison instead. The comment over estChq and nueEstChq must stop saying nothing relates them, and should point to the method. The asError comment and the other field notes are unaffected.

A test should pin down the four cases above, plus a blank nueEstChq ("   ") giving false. It should also include one case-difference example, "ca" against "CA", which gives true, so that a later change to case-insensitive matching would be a visible decision. Existing uses of the class, the cobroMultas alias in the parser and the field in the ESB response, keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a CobroMultas result. CobroMultasEsbParser maps the cobroMultas element to
  * this class, and CobroMultasEsbResponse holds it next to the status. Each child element fills the
- * field of the same name, every field starts null, and there is no logic beyond the getters and
- * setters. numChq and numCta use Numeric, monto and montoMulta use MoneyUnit, and three fields use
+ * field of the same name and every field starts null. The only logic beyond the getters and setters
+ * is cambiaEstado, which compares estChq with nueEstChq. numChq and numCta use Numeric, monto and
+ * montoMulta use MoneyUnit, and three fields use
  * DateUnit, all decoded by converters the parser registers. Every other field is text.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
@@ -54,7 +55,8 @@
 	private String messages;
 
 	/**
-	 * estChq and nueEstChq are both text here, and nothing in this class relates one to the other.
+	 * estChq and nueEstChq are both text here and are stored as received; cambiaEstado is the only
+	 * place that relates one to the other.
 	 */
 	private String estChq;
 
@@ -145,6 +147,18 @@
 		return nueEstChq;
 	}
 
+	/**
+	 * Tells whether the result reports a new cheque state. It is true only when nueEstChq holds
+	 * non-blank text that, ignoring surrounding whitespace, differs from estChq; a missing or blank
+	 * nueEstChq gives false, and a missing estChq counts as different. Case is compared exactly.
+	 */
+	public boolean cambiaEstado() {
+		if (nueEstChq == null || nueEstChq.trim().isEmpty()) {
+			return false;
+		}
+		return estChq == null || !nueEstChq.trim().equals(estChq.trim());
+	}
+
 	public String getDescEstMulta() {
 		return descEstMulta;
 	}
